On the hot-topic cards, incomplete data is handled badly. A tap on the title or summary goes to the router even when the topic has no URL, and a tap on a stock tag opens a detail screen even when the stock has no code, so the user never hears what is wrong. An empty first entry in the stock list crashes the binding, and a card without stocks can keep tags from an earlier binding. Such taps should show a short explanation instead, an empty entry should be passed over, and a card without stocks should show no tags.

The card binding trusts its data completely at every point where the user can act. The click lambda on R.id.hotTitle passes item.getHotSubjectUrl() straight to ScreenRouter.openUrl, and the one on R.id.hotText does the same with item.getH5Url(). The tag click passes whatever the stock entry holds to ScreenRouter.openStockDetail. Nothing on these paths asks whether there is something to open, and nothing tells the user when there is not.

The stock list has a harsher failure. The present condition checks that the list is not null and has a size above zero, but not that the entry it is about to use exists. The loop fetches the entry at index 0 and immediately calls getUpDownRate() on it. If that entry is null, the binding itself throws a NullPointerException, so one malformed entry in one topic takes down the screen rather than costing a single tag.

The third gap is in the same block. removeAllViews() sits inside the condition, so a card bound with a null or empty list leaves the tag layout as it was. If the same view is bound again, for instance when an item loses its stocks after a refresh, the old tag would stay there with its old click listener, pointing at a stock that no longer belongs to the topic. Whether that rebinding happens in practice depends on how the list is refreshed, but clearing up front costs almost nothing and makes the outcome certain.

For the two links I want one small private method, openUrlOrTell, which takes the URL and the text to show when it is missing. Both lambdas keep reading the URL from the item at tap time, as they do now, so the moment of evaluation does not move. I considered not registering the click at all when the URL is empty, but then the tap is simply dead and the user still learns nothing. Changing ScreenRouter.openUrl is also possible, but it probably serves other screens, and it could not know whether the missing page is a topic page or an article.

Take a topic whose getH5Url() returns an empty string. Today a tap on the summary calls ScreenRouter.openUrl(""), and what follows is up to the router, probably a blank page or nothing. With the new lines the empty check catches it, a short toast says 该热点暂无相关文章, and the router is not called. With a non-empty URL the method falls through to ScreenRouter.openUrl with the same string, so good data behaves as it does now.

For the stocks I replace the capped loop with firstStock, which walks the list and returns the first entry that is not null, or null if there is none. The present code already limits the count to one, so the loop only ever runs for index 0 and a direct lookup says the same thing more plainly. I prefer skipping to a later entry over dropping the tag, because a topic with a usable second stock still has something worth showing, and the card still holds at most one tag.

That choice forces a change in the click listener. It currently does stockList.get(pos), which is right only as long as the tag position matches the list index. Consider a list holding null followed by a stock with code 000001. Today binding throws before any tag appears. With the new lines the tag shows the second entry, but its position in the layout is 0, so looking up by position would fetch the null entry. The listener therefore has to use the entry that was drawn, which it can capture because the variable is assigned once. This also removes any chance of an out-of-range position reaching the list.

A stock without a code is a different case from a null entry, since it can still have a name and a rate worth displaying. I keep its tag and refuse only the tap, with 该股票信息不完整，无法查看详情. The detail call also receives getInnerCode(), so it is conceivable that the screen copes with an inner code alone; that still has to be checked against the detail screen. I treat the missing code as incomplete data because the call passes it on as one of the stock's identifiers.

The messages are constants in the class, in Chinese because users will read them, and each names its own problem. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and three short texts do not justify it yet. They go through a one-line showMessage that uses Toast with mContext, the same context the tag view is created with.

Nothing changes for code that creates the adapter. ChanceCardHelper builds it with a single list argument, and the constructor keeps its signature and its super call. The new methods are all private. The comments that describe the layout not being cleared and the click indexing into the list would become false, so they need rewriting, and the description at the top should mention the message shown for a missing URL or code.

A test should pin down a null or empty list leaving no tags after a previous binding that had one, a null first entry followed by a valid one producing a single tag that opens the valid stock, and a list of only null entries producing none. On the tap side it should check that an empty URL and an empty stock code each show their own message without reaching ScreenRouter, and that complete data still reaches it with the same arguments. One limit is worth knowing: a URL that is present but malformed still goes to the router, since only absence is judged here.

@@ -2,11 +2,13 @@
  * Binds each hot-topic entry to a card with a summary, a title and at most one stock tag. The
  * background type picks the card background and icon: 2 gives the second style and any other value
  * gives the first. Tapping the title or the summary opens the item's URLs through ScreenRouter,
- * and tapping the tag opens that stock's detail screen.
+ * and tapping the tag opens that stock's detail screen. A tap whose URL or stock code is missing
+ * shows a short message instead.
  */
 package com.priroren.stock.activity.main.fragment.chance.adapter;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,11 @@
  */
 public class ChanceSubjectAdapter extends BaseQuickAdapter<ChanceSubjectBean, BaseViewHolder> {
 
+    // Shown to the user when a tap has nothing to open.
+    private static final String MSG_NO_SUBJECT_PAGE = "该热点暂无详情页面";
+    private static final String MSG_NO_ARTICLE = "该热点暂无相关文章";
+    private static final String MSG_STOCK_INCOMPLETE = "该股票信息不完整，无法查看详情";
+
 
     /**
      * tagRenderer fills each stock tag from its rise/fall rate, its name and the item's background
@@ -45,6 +52,37 @@
         super(R.layout.item_chance_subject, data);
     }
 
+    /**
+     * Opens the URL, or shows the given message when there is none.
+     */
+    private void openUrlOrTell(String url, String missingMessage) {
+        if (StringUtil.isEmpty(url)) {
+            showMessage(missingMessage);
+            return;
+        }
+        ScreenRouter.openUrl(url);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when the list holds none.
+     */
+    @Nullable
+    private ChanceSubjectBean.StockListBean firstStock(@Nullable List<ChanceSubjectBean.StockListBean> stockList) {
+        if (stockList == null) {
+            return null;
+        }
+        for (ChanceSubjectBean.StockListBean stock : stockList) {
+            if (stock != null) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChanceSubjectBean item) {
         // Marks the holder as not recyclable, so RecyclerView keeps it out of the recycle pool.
@@ -54,7 +92,7 @@
 
         helper.o(R.id.hotTitle, !StringUtil.isEmpty(item.getHotSubjectName()));
 
-        helper.l(R.id.hotTitle, v -> ScreenRouter.openUrl(item.getHotSubjectUrl()));
+        helper.l(R.id.hotTitle, v -> openUrlOrTell(item.getHotSubjectUrl(), MSG_NO_SUBJECT_PAGE));
 
         ImageView imageView = helper.getView(R.id.hotImageView);
         ConstraintLayout constraintLayout = helper.getView(R.id.layout);
@@ -72,31 +110,29 @@
             constraintLayout.setBackgroundResource(bgId);
             imageView.setImageResource(themeResources.pickByMode(R.drawable.icon_chuanghong, R.drawable.icon_chuang_crimson).intValue());
         }
-        helper.l(R.id.hotText, v -> ScreenRouter.openUrl(item.getH5Url()));
+        helper.l(R.id.hotText, v -> openUrlOrTell(item.getH5Url(), MSG_NO_ARTICLE));
 
         TagLayout tagLayout = helper.getView(R.id.tagLayout);
         List<ChanceSubjectBean.StockListBean> stockList = item.getStockList();
-        // With a null or empty stock list, the tag layout is neither cleared nor given a click
-        // listener.
-        if (stockList != null && stockList.size() > 0) {
-            tagLayout.removeAllViews();
-            int count = item.getStockList().size();
+        // Cleared on every bind, so a card without a usable stock shows no tag.
+        tagLayout.removeAllViews();
+        ChanceSubjectBean.StockListBean stockListBean = firstStock(stockList);
+        if (stockListBean != null) {
             // 只展示1个，以tag一行的方式展示
-            count = count > 1 ? 1 : count;
-            for (int index = 0; index < count; index++) {
-                ChanceSubjectBean.StockListBean stockListBean = stockList.get(index);
-                TagView tagView = new TagView(mContext);
-                tagRenderer.bindPercentView(tagView, stockListBean.getUpDownRate(), stockListBean.getStockName(), item.getBackgroundType());
-                tagLayout.addTagView(tagView);
-            }
+            TagView tagView = new TagView(mContext);
+            tagRenderer.bindPercentView(tagView, stockListBean.getUpDownRate(), stockListBean.getStockName(), item.getBackgroundType());
+            tagLayout.addTagView(tagView);
 
-            // The click position indexes into stockList; because only index 0 gets a tag, a click
-            // opens the first stock. The market value is passed both raw as a string and mapped
-            // through getMarketCodeId.
+            // A click opens the stock shown in the tag; its position may differ from the index in
+            // stockList. The market value is passed both raw as a string and mapped through
+            // getMarketCodeId.
             tagLayout.setOnTagChildClickListener(new TagLayout.OnTagChildClickListener() {
                 @Override
                 public void onTagChildClick(int pos) {
-                    ChanceSubjectBean.StockListBean stockListBean = stockList.get(pos);
+                    if (StringUtil.isEmpty(stockListBean.getStockCode())) {
+                        showMessage(MSG_STOCK_INCOMPLETE);
+                        return;
+                    }
                     ScreenRouter.openStockDetail(StockMarketUtil.getMarketCodeId(String.valueOf(stockListBean.getMarket())), String.valueOf(stockListBean.getInnerCode()), stockListBean.getStockCode(), stockListBean.getStockName(), String.valueOf(stockListBean.getMarket()));
                 }
             });
